Sending picked media into a group does setup work before it knows whether the request can be sent at all. A data_type other than image (0) or video (1) still resolves the current user's save path and then silently sends nothing. Supported types also look up the group engine separately for creation and for each delivery step. This runs every time the chat screen gets media back, so it should skip that work. Requests that cannot be sent should stop before touching the session or the file system. Supported sends must keep the same order and results.

Today `sendMedia` reads `data_path`, `data_type` and `limt_time` from the returned intent. It stops if the path is null or the duration is not positive. Otherwise it calls `FileUtils.getSavePath(UserSession.getCurrentUser().jid)` and then branches. For type 1 it extracts a video thumbnail, creates the message and runs `deliverVideo`, `deliver`, the msgtype merge and the callback. For type 0 it does the same with the file as its own thumbnail and `deliverImage`. Any other type falls through both branches and the method ends having sent nothing. By then it has already done the session lookup and the save-path resolution.

That save-path resolution is the costly part of the setup. A helper named like `getSavePath` probably checks or creates a directory, so it may touch storage. The activity calls `sendMedia` straight from the data it gets back, so the work probably lands on the main thread. Paying for it on a request that is certain to be dropped is pure waste.

The fix is to decide early. Right after `type` is read, I reject anything that is neither 0 nor 1. I do not move the type test down next to the branches, because the point is to stop before the duration read and before the session is touched. The supported path keeps its order: path check, type check, duration check, save path, thumbnail for video, creation, type-specific delivery, general `deliver`, msgtype merge, callback.

The second cost is smaller but sits on every successful send. `GroupEngine.getInstance()` is called three times per branch: once for `createUgcMsgByType` and once for each of the two delivery calls. A singleton accessor like this is often synchronized or lazily checked, so repeating it is probably not free. I take the instance once into a local `engine` right after the save path and use it for creation and both deliveries. It is the same object either way, so the calls and their order do not change.

I considered pushing thumbnail extraction or delivery onto a background thread. The listener currently receives the message synchronously, after both deliveries, on the calling thread. Moving that would change when and where the callback runs, which the caller may depend on, so I leave it alone. I also keep the `else if (type == 0)` test as it is. It is now always true when reached, but it costs nothing and keeps the branch self-describing. The comments need mending: the doc comment and the note next to `data_type` should say that unsupported types are turned away before any lookup.

Take `data_type` 2 with `limt_time` 15 and a valid path. Under the present lines the duration check passes, `getCurrentUser()` and `getSavePath` run, neither branch matches, and nothing is sent. Under the new lines the method returns as soon as the type is read, and the session and save path are never consulted. Now take `data_type` 1 with `limt_time` 10. Today that gives a thumbnail, one created message, `deliverVideo`, `deliver`, the merged msgtype and one callback, with three engine lookups. Afterwards it gives exactly the same calls in the same order with one lookup.

One edge case shifts slightly. If there were no current user, an unsupported type used to fail with a null dereference inside the session lookup. Now it returns quietly, like every other unsendable request. Nothing relies on that failure, and supported types still hit the lookup exactly where they did. A missing `data_type` still defaults to 0 and still takes the image branch. A request failing both the type and the duration test still sends nothing; only which test stops it changes.

A test should pin down that types 0 and 1 produce the same delivery sequence and a single callback with the merged msgtype. It should show that any other type, including negative byte values, triggers no save-path resolution, no engine call and no callback. It should also show that a non-positive duration with a valid type still sends nothing.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Needs a data_path and a positive limt_time. Without either, nothing is sent, images
-     * included.
+     * Needs a data_path, a data_type of 0 or 1 and a positive limt_time. Without any of them,
+     * nothing is sent, images included, and the session, save path and engine are never
+     * looked up.
      */
     public void sendMedia(Intent receivedIntent) {
         String path = receivedIntent.getStringExtra("data_path");
@@ -29,23 +30,27 @@
             return;
 
         // A missing data_type defaults to 0, which takes the image branch. Types other than 0 and
-        // 1 send nothing.
+        // 1 send nothing and are turned away here, before the session or save path is touched.
         byte type = receivedIntent.getByteExtra("data_type", (byte) 0);
+        if (type != 0 && type != 1)
+            return;
         int duration = receivedIntent.getIntExtra("limt_time", -1);
         if (duration <= 0)
             return;
 
         String appid = FileUtils.getSavePath(UserSession.getCurrentUser().jid);
+        // One engine lookup serves creation and both delivery steps.
+        GroupEngine engine = GroupEngine.getInstance();
         QdGroupMsg message;
         // type 1: video, a thumbnail is taken from the file
         if (type == 1) {
             String thumbPath = VideoUtils.getVideoThumbnail(path);
-            message = GroupEngine.getInstance().createUgcMsgByType(type, appid, path, thumbPath,
+            message = engine.createUgcMsgByType(type, appid, path, thumbPath,
                     groupId, false, duration, false);
             if (message != null) {
                 // Video delivery runs first, then the general deliver.
-                GroupEngine.getInstance().deliverVideo(message);
-                GroupEngine.getInstance().deliver(message);
+                engine.deliverVideo(message);
+                engine.deliver(message);
 
                 // The type is merged with the subtype from reserve before the listener sees the
                 // message.
@@ -55,12 +60,12 @@
             }
         // type 0: image, the file serves as its own thumbnail
         } else if (type == 0) {
-            message = GroupEngine.getInstance().createUgcMsgByType(type, appid, path, path,
+            message = engine.createUgcMsgByType(type, appid, path, path,
                     groupId, false, duration, false);
             if (message != null) {
                 // Image delivery runs first, then the general deliver.
-                GroupEngine.getInstance().deliverImage(message);
-                GroupEngine.getInstance().deliver(message);
+                engine.deliverImage(message);
+                engine.deliver(message);
 
                 message.msgtype = MailMessageFactory.concatInts(message.msgtype, MailMessageFactory.getMessageSubtype(message.reserve));
                 callback.onGroupMsgFailed(message);
